Rows of AC_MIRROR_CA_OUT come back in whatever order the database chooses, and their dates are held as plain text. Sorting fetched rows on those texts goes wrong for any format that does not start with the year, and nothing else on the row helps. Screens and jobs that list outgoing announcements should be able to order fetched rows by any of the dates from MCA_ANN_DATE to MCA_MOD_DATE, given the format, earliest or latest first. Rows with a missing or unreadable date belong at the end either way, and equal dates should fall in a repeatable order. Existing use must stay unaffected.

The statement this class hands to its base is a bare SELECT with a star over AC_MIRROR_CA_OUT, with no ORDER BY. The comment above it says plainly that the rows arrive in an order the database chooses. A caller that wants to show announcements by date therefore has to sort them itself after the fetch.

The row gives that caller very little to sort with. The dates from MCA_ANN_DATE to MCA_MOD_DATE are Strings, and the comment over them admits that nothing here parses them and that any comparison on the getter values is textual. That is a warning about a trap, and the class offers no way around it.

A concrete pair shows the trap. Take two rows whose MCA_PAY_DATE is "05/03/2010" and "12/01/2010", written day first. Comparing the getter values puts "05/03/2010" first, because the character 0 sorts before 1. By the calendar, 12 January comes before 5 March, so the list is wrong. With the pattern dd/MM/yyyy, the new comparator parses both values and puts the January row first, or the March row first when latest first is asked for.

The obvious alternative is an ORDER BY in the statement. I decide against it for two reasons. The columns are carried as text here and may well be text in the table too, so the database could repeat the same textual mistake. The base class also receives the statement as a string, and whether it appends anything to that string would have to be checked before I put a trailing clause on it. Ordering in memory leaves the SQL exactly as it is.

The other alternative is to turn the fields into real dates. That would change the getter and setter types under every caller, and it would force this class to settle on a format it has no knowledge of. The texts stay as they are, and parsing happens only inside the comparison, with a pattern supplied by the caller. The caller is the one who knows how the column is written.

To say which date is meant, I use a nested enum, DateField, whose constants carry the column names unchanged, in keeping with how the fields are spelled. Each constant reads its own value through an abstract textOf method, so a constant added later without a reader does not compile. A string column name would need a lookup and a failure path for misspellings, and the enum avoids both.

The entry point is a static byDate that takes the field, the pattern and a flag for latest first, and returns a Comparator. A comparator fits better than a method that sorts a list, because the caller keeps control of its own list. AnnouncementOutAction casts each element it takes from its returned list to AnnouncementOutDTO, so that list is probably loosely typed. A comparator still works there through Collections.sort, at the cost of an unchecked warning if the list is raw.

Parsing has to be strict. A lenient SimpleDateFormat would read "31/02/2010" as a day early in March and place the row confidently in the wrong spot. With leniency off, that text yields no date. I also require the parse to reach the end of the trimmed text, so "2010-03-05 junk" under yyyy-MM-dd is not silently taken as 5 March. The cost is that a value with a time part needs a pattern that covers the time, which the method's comment states.

Missing and unreadable dates need one fixed place. A null, an empty string and a malformed text all come out of the parser as null, and compareNullLast puts null after any real value. The direction flag is applied only when both values are present. Simply negating the whole result for latest first would have moved the undated rows to the top, which is the last thing a reader of a latest-first list wants.

Ties matter more than they first appear to. Many announcements can share a day, and the fetch order is arbitrary, so a stable sort by date alone would still let equal rows trade places between two fetches. I break ties on MCA_TXN_REF_NUM, ascending in both directions. It is an Integer wrapper and can be null, so it goes through the same null-last helper and is never unboxed. Two rows with equal dates and references 10 and 9 come out as 9, then 10. As text, "10" would have come before "9", but this field is numeric already. Rows that tie on the reference as well, or that both lack one, still compare as equal and keep the order they arrived in.

The comparison is also a valid ordering. Rows with dates come first in date order, rows without dates form one group behind them, and the reference orders each group internally. No pair depends on the order of its arguments, so the sort cannot run into a contradictory result. An invalid pattern fails at once when byDate is called, because that is where SimpleDateFormat is built, and it does not wait until halfway through a sort.

One limit has to be written down. The returned comparator owns a SimpleDateFormat, which is not safe to share between threads. Building one per sort is cheap, so I document that and do not create a format for every comparison. Each comparison does parse two texts, which I accept for lists of the size a screen shows; very large lists would be a reason to look at it again.

Existing use is not disturbed. The no-argument constructor still passes the same SELECT, and callers such as AnnouncementOutAction, which build the object and read MCA_SIGNF_ANN, see no difference. No instance field is introduced and the serial version number stays at 1, so the serialized form does not change. None of the new methods starts with get or set, so code that looks for bean properties should not pick them up. Several comments do become false or incomplete, namely the overview, the one on the date fields and the advice for adding new fields, and I correct them along the way.

A test should pin down the day-first pair above in both directions, then a mix of null, empty, "31/02/2010" and valid dates, checking that the valid ones lead whichever way the flag points. It should also cover equal dates with references 10, 9 and null, expecting 9, 10, null both ways, and a text with trailing characters counting as undated. A last check should walk every DateField constant, setting only the matching field on a row and confirming that this row sorts ahead of an empty one, since a constant wired to the wrong getter is the easiest mistake to make here.

@@ -1,13 +1,20 @@
 /*
  * Holds one row of the AC_MIRROR_CA_OUT table as a plain bean. The constructor hands the class's
- * fixed SELECT statement to BaseListQueryDTO. Every other member is a private field with a getter
- * and setter that copy the value in or out with no checks. All but one field are String, so dates,
- * flags and codes are carried as text exactly as set; MCA_TXN_REF_NUM alone is an Integer.
+ * fixed SELECT statement to BaseListQueryDTO. The row itself is a set of private fields, each with
+ * a getter and setter that copy the value in or out with no checks. All but one field are String,
+ * so dates, flags and codes are carried as text exactly as set; MCA_TXN_REF_NUM alone is an
+ * Integer. For callers that list rows, byDate orders them by one of the dates named in DateField,
+ * reading the text with a pattern the caller supplies and leaving the stored value untouched.
  * Instances share no state beyond the two static constants, and setters may be called in any order
  * and any number of times, the last call winning.
  */
 package com.tcs.ncs.dto.anc;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+
 import com.tcs.ncs.dto.core.BaseListQueryDTO;
 
 /**
@@ -23,10 +30,30 @@
 
 	/**
 	 * Selects every column of AC_MIRROR_CA_OUT with no WHERE or ORDER BY clause, so the statement
-	 * by itself returns all rows in an order the database chooses. Because of the star, a column
-	 * added to the table is already included without editing this string.
+	 * by itself returns all rows in an order the database chooses; byDate can order them once they
+	 * are fetched. Because of the star, a column added to the table is already included without
+	 * editing this string.
 	 */
 	private static final String SELECT = "SELECT * FROM AC_MIRROR_CA_OUT";
+
+	/**
+	 * The dates a list of rows can be ordered by. Each constant is spelled like the field it reads
+	 * and returns that field's text as stored, which may be null.
+	 */
+	public enum DateField {
+		MCA_ANN_DATE { String textOf(AnnouncementOutDTO row) { return row.getMCA_ANN_DATE(); } },
+		MCA_ENTRY_DT { String textOf(AnnouncementOutDTO row) { return row.getMCA_ENTRY_DT(); } },
+		MCA_REC_DATE { String textOf(AnnouncementOutDTO row) { return row.getMCA_REC_DATE(); } },
+		MCA_PAY_DATE { String textOf(AnnouncementOutDTO row) { return row.getMCA_PAY_DATE(); } },
+		MCA_RED_DATE { String textOf(AnnouncementOutDTO row) { return row.getMCA_RED_DATE(); } },
+		MCA_RDD_DATE { String textOf(AnnouncementOutDTO row) { return row.getMCA_RDD_DATE(); } },
+		MCA_EXP_DATE { String textOf(AnnouncementOutDTO row) { return row.getMCA_EXP_DATE(); } },
+		MCA_EX_DATE { String textOf(AnnouncementOutDTO row) { return row.getMCA_EX_DATE(); } },
+		MCA_EFF_DATE { String textOf(AnnouncementOutDTO row) { return row.getMCA_EFF_DATE(); } },
+		MCA_MOD_DATE { String textOf(AnnouncementOutDTO row) { return row.getMCA_MOD_DATE(); } };
+
+		abstract String textOf(AnnouncementOutDTO row);
+	}
 
 	/**
 	 * Field names keep their upper-case, underscore-separated spelling, and the accessors are
@@ -59,9 +86,9 @@
 	private String MCA_CA_ID;
 	private String MCA_MSG_FNCTN;
 	/**
-	 * The date fields from here to MCA_MOD_DATE are Strings, and nothing in this class parses or
-	 * checks their format. Any comparison or sort done on the getter values is therefore textual,
-	 * not by date.
+	 * The date fields from here to MCA_MOD_DATE are Strings, and their accessors neither parse nor
+	 * check the format. Any comparison or sort done on the getter values is therefore textual, not
+	 * by date; use byDate with the matching DateField constant to order rows by the calendar.
 	 */
 	private String MCA_ANN_DATE;
 	private String MCA_ENTRY_DT;
@@ -84,7 +111,8 @@
 	 * The only non-String field. As an Integer wrapper it can be null, so unboxing
 	 * getMCA_TXN_REF_NUM() into an int throws NullPointerException when no value was set. The
 	 * CashBasis and CashReconciliation DTOs in this package hold their transaction reference
-	 * numbers as Strings instead.
+	 * numbers as Strings instead. byDate uses this number to settle equal dates and places rows
+	 * without one last among them.
 	 */
 	private Integer MCA_TXN_REF_NUM;
 	private String CA_TYP_EXTRNL;
@@ -122,6 +150,66 @@
 	 */
 	public AnnouncementOutDTO() {
 		super(SELECT);
+	}
+
+	/**
+	 * Returns a comparator that orders rows by the given date, earliest first, or latest first when
+	 * latestFirst is true. The pattern is a SimpleDateFormat pattern and must cover the whole text,
+	 * including a time part if the column has one; an invalid pattern throws
+	 * IllegalArgumentException here, before any row is compared.
+	 *
+	 * Rows whose date is missing or does not match the pattern come last in both directions. Rows
+	 * with equal dates, and rows without a usable date, follow in ascending MCA_TXN_REF_NUM order.
+	 *
+	 * The comparator keeps a SimpleDateFormat, so it must not be shared between threads; build one
+	 * for each sort.
+	 */
+	public static Comparator<AnnouncementOutDTO> byDate(final DateField field, String pattern,
+			final boolean latestFirst) {
+		final SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return new Comparator<AnnouncementOutDTO>() {
+			public int compare(AnnouncementOutDTO first, AnnouncementOutDTO second) {
+				Date firstDate = parseDate(field.textOf(first), format);
+				Date secondDate = parseDate(field.textOf(second), format);
+				int order = compareNullLast(firstDate, secondDate, latestFirst);
+				if (order == 0) {
+					order = compareNullLast(first.getMCA_TXN_REF_NUM(), second.getMCA_TXN_REF_NUM(), false);
+				}
+				return order;
+			}
+		};
+	}
+
+	/**
+	 * Reads the trimmed text as a date. Returns null when there is no text, when it does not match
+	 * the format, or when anything is left over after the date.
+	 */
+	private static Date parseDate(String text, SimpleDateFormat format) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		return position.getIndex() == trimmed.length() ? date : null;
+	}
+
+	/**
+	 * Compares two values with null after everything else. The reversed flag turns round only the
+	 * order of real values, so null stays last either way.
+	 */
+	private static <T extends Comparable<T>> int compareNullLast(T first, T second, boolean reversed) {
+		if (first == null && second == null) {
+			return 0;
+		}
+		if (first == null) {
+			return 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return reversed ? second.compareTo(first) : first.compareTo(second);
 	}
 
 	/**
@@ -245,7 +333,8 @@
 	public void setMCA_FRTHR_ID(String MCA_FRTHR_ID) { this.MCA_FRTHR_ID = MCA_FRTHR_ID; }
 	/**
 	 * New fields follow the same pattern: a private field and a get/set pair spelled from its
-	 * exact name. SELECT needs no change because its star already reads every column.
+	 * exact name. SELECT needs no change because its star already reads every column. A date that
+	 * rows should be ordered by also needs a constant in DateField.
 	 */
 	public String getMCA_SNDR_REF() { return MCA_SNDR_REF; }
 	public void setMCA_SNDR_REF(String MCA_SNDR_REF) { this.MCA_SNDR_REF = MCA_SNDR_REF; }
